Opening a takeaway category with a long menu does avoidable work while the flat list is built. Every food item has a debug message assembled for it, the same food list is fetched and measured again for each row, and the row list starts with no idea of its final length. Make this flattening cheap for large menus, since it runs just before the menu appears. The rows, their order and their section indices must stay the same, and a menu with a missing food entry must still fail to load. One debug message per load, giving the row count, is enough; the per-food messages can go.

The success callback in `getList` turns the categories into one flat list: a title row per category, then a row per food, each tagged with the category index `i`. That is one object per row and should cost little more. The inner loop does considerably more. Its condition calls `list.get(i).getFoodList()` and measures the result on every pass, and the body calls `listBean.getFoodList()` twice more, once for the debug message and once for the row itself. The callback goes on to call `mIView.showList`, so it probably runs on the main thread, where this work directly delays the menu.

The debug message is the most wasteful part. Its argument is concatenated before `LogHelper.debug` is entered, so the string is built for each food even if the helper then discards it. It is not a good trace either: the number it prints is `i * j + 1 + j`, which is not the row's position. With two foods in category A and one in category B, it prints 1, 2 and 1, while the foods sit at positions 1, 2 and 4. I would rather have one message after the loop with the total number of rows. This drops the image values from the debug output, which is the one visible difference, and the task allows it.

For that same small menu, the present lines call `getFoodList()` eleven times: seven for A, because the condition runs three times and the body twice with two calls each, and four for B. They also build three strings. The new lines call it four times, twice per category, and build one string, `adapter rows=5`. The rows are still title A, food, food, title B, food with indices 0, 0, 0, 1, 1. With ten categories of thirty foods the calls go from 910 to 20 and the strings from 300 to one, for the same 310 rows.

The row list is now created at its final capacity. `Lists.newArrayList()` gives a list that has to grow and copy its contents as rows arrive, although the total is known from the categories: one title each plus their foods. A small `countRows` method adds that up in a pass over the categories only, never over the foods. Its cost is one extra `getFoodList()` and one size check per category, which is small beside the calls the inner loop gives up. I could guess a fixed capacity instead, but any guess is wrong for some menu, and the exact figure is almost free.

Removing the per-food message has one side effect I do not want. The message calls `getImage()` on each food, so a null entry in a food list throws there today, inside the success callback, and the error probably ends up in `handleError`. Without that call the null would be wrapped in a row and passed to the view, to fail somewhere less convenient. I therefore check each food with Guava's `Preconditions.checkNotNull`, which throws the same exception type at the same point. Guava already supplies `Lists` here, so only an import is needed.

The other odd inputs follow the same path as before. Both the count and the fill are bounded by `ListHelper.getListSize`, just as the current loops are, so whatever it answers for a missing or empty list applies equally to both. A category whose food list measures zero still contributes its title row alone. A null category still throws, only slightly earlier, during counting.

Moving the flattening to a background step ahead of `subscribe` is another possibility, but it would depend on how `request()` arranges its threads, which would have to be checked first, and the waste would remain. A test should pin the five rows and their indices for the two-category menu, a category without foods giving only its title, and a null food reaching the error path with `showList` never called. The capacity itself is not observable and needs no assertion.

@@ -14,6 +14,7 @@
 import cn.zalritra.module.business.TakeWayListBean;
 import cn.zalritra.net.FindModel;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -33,25 +34,26 @@
                 .compose(request())
                 .subscribe(request -> {
                             List<TakeWayListBean> list = getResponseList(request);
-                            List<SessionMultiBean<TakeWayBean>> rightList = Lists.newArrayList();
+                            int categoryCount = ListHelper.getListSize(list);
+                            List<SessionMultiBean<TakeWayBean>> rightList =
+                                    Lists.newArrayListWithCapacity(countRows(list));
                             // Example: category A with two foods and category B with one food give
                             // rows title A, food, food, title B, food, with section indices 0, 0,
                             // 0, 1, 1.
-                            for (int i = 0; i < ListHelper.getListSize(list); i++) {
+                            for (int i = 0; i < categoryCount; i++) {
                                 TakeWayListBean listBean = list.get(i);
                                 // A title row carries the category title and the index i that
                                 // links it to its food rows.
                                 rightList.add(new SessionMultiBean<>(listBean.getTitle(), i));
-                                for (int j = 0; j < ListHelper.getListSize(list.get(i)
-                                        .getFoodList()); j++) {
-                                    LogHelper.debug("adapter index=" + (i * j + 1 + j) + " id=" + listBean.getFoodList()
-                                            .get(j)
-                                            .getImage());
-                                    rightList
-                                            .add(new SessionMultiBean<>(listBean.getFoodList()
-                                                    .get(j), i));
+                                List<TakeWayBean> foodList = listBean.getFoodList();
+                                int foodCount = ListHelper.getListSize(foodList);
+                                for (int j = 0; j < foodCount; j++) {
+                                    // A missing food fails the load here, not later in the view.
+                                    TakeWayBean food = Preconditions.checkNotNull(foodList.get(j));
+                                    rightList.add(new SessionMultiBean<>(food, i));
                                 }
                             }
+                            LogHelper.debug("adapter rows=" + rightList.size());
                             // The list is shown before loading stops, so the indicator clears only
                             // once the data is on screen.
                             mIView.showList(list, rightList);
@@ -60,4 +62,17 @@
                         , throwable -> handleError(throwable, mIView, true, true))
         );
     }
+
+    /**
+     * Counts one title row per category plus one row per food, so that the flat list can be
+     * allocated at its final size.
+     */
+    private static int countRows(List<TakeWayListBean> list) {
+        int categoryCount = ListHelper.getListSize(list);
+        int rowCount = categoryCount;
+        for (int i = 0; i < categoryCount; i++) {
+            rowCount += ListHelper.getListSize(list.get(i).getFoodList());
+        }
+        return rowCount;
+    }
 }
